The device configuration is described as a read-only value object, yet its inferred inputs can be altered through the list that the getter returns. Adding, removing or replacing an entry, even inside a nested list or map, silently changes the configuration itself, and with it its hash and equality. A configuration stored in a hash-based collection can then no longer be found. Whatever a caller does to the returned list, or to lists and maps nested in it, should leave the configuration untouched. Callers must still be free to modify what they receive, and an absent list stays null.

The header calls this class a read-only value object whose equality and hashing run over all seven fields. For the inferred inputs that promise does not hold. getInferredInputs returns this.inferredInputs directly, so the caller receives the very list the object keeps. There is nothing between the two: an add, a remove or a sort on the returned list is an add, a remove or a sort on the configuration.

This matters because the list is part of the object's identity. The hash includes this.getInferredInputs() and the equality chain compares it with the other side's. A consumer that only wants to drop an entry before processing changes what the configuration equals and what it hashes to, for everyone else who holds it. I know that the response type keeps a ZtsConfiguration as a field and that the service adapter passes one back inside an Optional, so one instance can plausibly reach several pieces of code.

Take a configuration whose list is [1], holding the Integer 1. The list hashes to 32. A caller fetches it and adds 2. Today the configuration's own list is now [1, 2], which hashes to 994. Two values follow the list in the hash, so the total shifts by 962 times 961, which is 924482. If the object was already a key in a HashMap, the lookup compares against the hash stored at insertion and fails. With a detached list the caller holds [1, 2], the configuration still holds [1], and its hash does not move.

Copying only the outer list would not be enough. The field is typed as List<Object>, and the entries are probably decoded data, which commonly means maps and lists inside the list. With a list such as [{port=1}], a shallow copy still shares the inner map: a caller that puts port=2 into it turns the configuration's content into [{port=2}], exactly as happens today. So the copy has to descend. With nested maps copied too, the caller's map reads port=2 and the configuration keeps port=1.

The obvious alternative is to wrap the list with Collections.unmodifiableList. I decide against it for two reasons. It is just as shallow, so the nested case would need recursive wrapping anyway. More importantly, it makes code that sorts or filters the result in place start throwing UnsupportedOperationException. Such code is harmless as long as it works on its own data, and I do not want to trade a silent corruption for a new failure. A modifiable copy keeps those callers running and removes only the side effect on the configuration.

The copying splits into three small private helpers: one for a list, one for a map, and one that looks at a value and decides which applies. Lists become an ArrayList in the same order. Maps become a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values, so nothing that can sit in decoded data gets rejected. Map keys are carried over as they are, because altering a key inside a map is already broken usage. Null entries pass straight through, since null is neither a List nor a Map.

Everything else in the list is shared rather than copied. For strings, numbers and booleans that is harmless because they are immutable. For some other mutable class there is no general way to duplicate it, and an array copied into the result would stop being equal to its source, because arrays compare by identity inside a list. I would rather state this limit in the getter's documentation than pretend the isolation is total.

Once the getter copies, hashCode and equals should not go through it. Each hash would build a full copy only to throw it away, and each comparison that gets as far as the list would build two. Reading the field directly avoids that cost and also keeps both results defined by the stored list itself. In equals, cast.inferredInputs is accessible because it is the same class. The order of the hashed values and of the comparisons stays as it is, so an untouched configuration hashes to the same number as before, and null against null still compares equal.

Two differences remain that a caller could notice. Successive calls return distinct list instances, so comparing them with == no longer gives true, although they are equal for ordinary lists and maps. And a nested list or map now arrives as an ArrayList or LinkedHashMap, whatever class the stored one has. Code that treats entries as List or Map is unaffected; code that casts to a concrete container class would not be. I think that is unlikely, but the places that consume these entries still have to be checked for it. The cost of a copy per call is proportional to the list, which is probably short.

The absent case needs an explicit branch. Today a null field comes back as null, and callers may rely on that to tell an absent list from an empty one. The getter therefore returns null for null and copies only otherwise; an empty list yields a new empty list.

A test should pin down the behaviour from outside. It needs a configuration with a populated list, and the private field probably has to be filled reflectively or by decoding. It should record the hash, add to the returned list, modify a map nested in it, and then assert that the hash is the same, that a HashSet still contains the object, and that a fresh call to the getter gives the first content. A further case should cover null staying null, and another that order and null entries survive the copy.

@@ -2,11 +2,16 @@
  * Gathers a brand, a UserDeviceType, model and friendly-name strings, a list of inferred inputs, a
  * Cec and a ControlConfiguration into one read-only value object. Equality and hashing both run
  * over all seven fields in the same order, relying on each nested type's own equals and hashCode.
+ * The inferred inputs are handed out only as a copy, so that callers cannot alter the list that
+ * equality and hashing depend on.
  */
 package com.amazon.p11.spy.ir;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ZtsConfiguration {
@@ -16,7 +21,8 @@
     private String friendlyName;
     /**
      * Typed as List<Object>, so element equality depends on whatever classes the list holds,
-     * compared in order.
+     * compared in order. This list, and any lists or maps nested in it, must not leave this object;
+     * see getInferredInputs.
      */
     private List<Object> inferredInputs;
     private Cec cec;
@@ -38,8 +44,14 @@
         return this.friendlyName;
     }
 
+    /**
+     * Returns a copy that the caller may alter freely: changes to it, or to lists and maps nested
+     * in it, never reach this configuration. Entries of any other type are shared, not copied.
+     *
+     * @return the inferred inputs in their stored order, or null if there is no list
+     */
     public List<Object> getInferredInputs() {
-        return this.inferredInputs;
+        return this.inferredInputs == null ? null : detachedList(this.inferredInputs);
     }
 
     public Cec getCec() {
@@ -63,7 +75,8 @@
                 this.getDeviceType(),
                 this.getModel(),
                 this.getFriendlyName(),
-                this.getInferredInputs(),
+                // The field itself, since the getter would copy the whole list for every hash.
+                this.inferredInputs,
                 this.getCec(),
                 this.getControlConfiguration()
         );
@@ -72,6 +85,42 @@
     @SuppressWarnings("PMD.AvoidArrayLoops")
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Copies a list in order, detaching each entry as well.
+     */
+    private static List<Object> detachedList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            copy.add(detachedValue(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map, keeping its iteration order. Values are detached; keys are carried over as
+     * they are.
+     */
+    private static Map<Object, Object> detachedMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), detachedValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies lists and maps at any depth and returns every other value, null included, unchanged.
+     */
+    private static Object detachedValue(Object value) {
+        if (value instanceof List) {
+            return detachedList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return detachedMap((Map<?, ?>) value);
+        }
+        return value;
     }
 
     @Override
@@ -88,7 +137,7 @@
                 && Objects.equals(this.getDeviceType(), cast.getDeviceType())
                 && Objects.equals(this.getModel(), cast.getModel())
                 && Objects.equals(this.getFriendlyName(), cast.getFriendlyName())
-                && Objects.equals(this.getInferredInputs(), cast.getInferredInputs())
+                && Objects.equals(this.inferredInputs, cast.inferredInputs)
                 && Objects.equals(this.getCec(), cast.getCec())
                 && Objects.equals(this.getControlConfiguration(), cast.getControlConfiguration());
     }
